The car search form loads the recently searched cities once and never again. After someone runs a search and comes back, the location field still offers the list from before that search. The list should be brought up to date on return from a search, including when the app was recreated in between, without disturbing what the user has entered in the form. Also, when a saved search is restored but the cities are missing, the form never appears. It should load the missing cities and then show the restored search, not the last stored one.

The form needs two things before it can be shown: a search model and the list of recently searched cities. Both come from CarSearchLoaderUseCase or from the saved state. The decision to run the loader, though, looks at only one of them. onResume executes it when carSearch is null and at no other time, so once a search model exists the city list is frozen for the rest of the fragment's life.

That matters most right after a search. The click handler copies the views into the model and starts CarListActivity. When the user comes back, carSearch is set, so onResume executes nothing and latestSearchedCities still holds what was loaded at first start. The search just made has probably been stored by then, since the loader has to get its recent cities from somewhere, but the form never asks for it.

The same condition causes the second problem. onViewCreated calls refreshView only when both values are present; otherwise it creates a loader. If carSearch is restored and latestSearchedCities is null, the loader is created and then never executed. refreshView is the place that makes the search button visible and binds both child views, so the form stays unbound for good.

Take that case with values: a restored carSearch for some city and a null list. Under the present lines the test in onViewCreated is false, a loader is created, carSearch == null is false in onResume, and nothing more happens. Under the new lines the load condition is true because the list is null, so the loader runs. Its finish handler keeps the restored carSearch, takes the cities and calls refreshView, so the user sees the search that was saved.

For the ordinary return, suppose the list held Rome and Paris and the user searches Madrid. Today the form offers Rome and Paris on return. With the change, the click marks the list as stale, onResume starts a fresh load, and the location view receives whatever the loader now returns, which should include Madrid. Whether Madrid comes first is the loader's business, and I do not sort or merge anything here.

The simplest alternative is to run the loader on every resume. I reject it because the form also resumes after a date picker closes or the user switches apps, and none of those change the recent cities. Marking the list stale at the moment a search starts ties the extra load to the one event on this screen that can make the list wrong.

Another option is to add the searched city to the list here. That would duplicate rules about order, length and duplicates that belong to whatever stores the searches, and the two could drift apart. Asking the loader again keeps one source of truth, at the cost of one more load per search.

The finish handler needs the most care. Today it replaces carSearch with the loader's search every time, reloads its default values and calls refreshView, which runs init on both views. That is right for a first start and wrong for a refresh, since it would throw away what is in the form. So the loaded search is adopted only when carSearch is null. If the form is already bound, only setLatestSearchedCities is called on the location view. I expect that setter to leave the typed location alone, but CarLocationView still has to be checked on that point.

This also changes a smaller case. If the fragment pauses and resumes while the first load is running, onResume can execute the loader a second time. Today the second finish would replace the model again, after the user may have started typing. With the new condition the second finish only updates the cities.

A refresh gets a new loader instance instead of the old one. A loader that finished before the search still carries its old result, and I do not want registration to hand that result over and clear the stale mark. For the same reason the finish handler remembers which loader it was called for and ignores the result if another has taken its place by the time it runs on the UI thread. The stale mark then remains, and the new loader's result clears it.

The mark is cleared only when a result arrives, so a load that fails or is interrupted by a pause is tried again at the next resume. One narrow gap remains: if a refresh finishes between a click on search and the following pause, it clears the mark that click has just set, and the list lags by one search until the next one. I accept that, because closing it needs a second flag for a window that normally lasts a moment.

Whether the form is bound has to be tracked separately from whether carSearch exists, because the restored search without cities has a model and unbound views. At present updateModelFromView checks only carSearch, so saving state in that situation would ask unbound views to write into the model. The new flag is reset in onViewCreated, because the fragment instance is retained while its views are rebuilt, and it is set at the end of refreshView.

The stale mark also goes into the saved state. The process can be killed while the results list is in front, and the form then comes back with both values restored and an outdated list. It is shown at once, as today, and the cities follow when the load finishes. The existing keys keep their names and contents, and a bundle without the new key reads as false. The fragment is still created with its no-argument constructor, and the request code that the dates view uses keeps its value.

Tests should pin down four situations. A first start with no stored search yields a new normal search and a bound form. A return after a search executes the loader once more, passes the new cities to the location view and calls init on neither view. A resume without a search in between executes nothing when both values are present. A restored search with null cities ends with the form shown and the same carSearch that was saved. A recreation with the stale mark saved is worth adding, because it is the easiest one to miss by hand.

@@ -1,9 +1,11 @@
 /*
  * Car search form that loads or restores a CarSearch, binds a location view and a dates view to
  * it, and opens CarListActivity on search. On first start a CarSearchLoaderUseCase supplies the
- * last search and recently searched cities; after a restore both come from the saved state
- * instead. A search click runs location then date validation, copies both views into the model and
- * starts the results list. Date picker results are routed to the dates view by request code.
+ * last search and recently searched cities; after a restore both come from the saved state, and
+ * the loader supplies only what is missing. A search click runs location then date validation,
+ * copies both views into the model and starts the results list; on return the recently searched
+ * cities are loaded again while the form keeps its content. Date picker results are routed to the
+ * dates view by request code.
  */
 package com.ixnerex.cars.ui.search;
 
@@ -39,12 +41,23 @@
 	public static final int FROM_DATE_CHANGE_REQUEST = 2;
 	public static final int RANGE_DATE_CHANGE_REQUEST = 4;
 	private static final String CAR_SEARCH = "carSearch";
+	private static final String LATEST_CITIES_STALE = "latestCitiesStale";
 	private Button searchButton;
 	private CarSearch carSearch;
 	private CarLocationView carLocationView;
 	private CarDatesViewInterface searchDatesCarsView;
 	private ArrayList<AutocompleteItem> latestSearchedCities;
 	private CarSearchLoaderUseCase carSearchLoaderUseCase;
+
+	/**
+	 * True from the start of a search until the recently searched cities have been loaded again.
+	 */
+	private boolean latestCitiesStale;
+
+	/**
+	 * True once refreshView has bound the current child views to carSearch.
+	 */
+	private boolean formShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 			carSearch = (CarSearch) savedInstanceState.getSerializable(CAR_SEARCH);
 			// This key must match the one written in onSaveInstanceState.
 			latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
+			latestCitiesStale = savedInstanceState.getBoolean(LATEST_CITIES_STALE);
 		}
 	}
 
@@ -77,17 +91,18 @@
 			public void onClick(View v) {
 				if (validate()) {
 					updateModelFromView();
-					CarListActivity.start(CarSearchFragment.this.getActivity(), carSearch);
+					startSearch();
 				}
 			}
 		});
 
-		// With both values restored the form is shown at once; if either is missing a loader is
-		// created, but onResume runs it only when carSearch is null.
+		// The instance is retained but its views are new here, so they still have to be bound.
+		formShown = false;
+
+		// With both values present the form is shown at once, even if the cities are stale; if
+		// either is missing the form is shown when the load started in onResume finishes.
 		if (carSearch != null && latestSearchedCities != null) {
 			refreshView();
-		} else {
-			carSearchLoaderUseCase = new CarSearchLoaderUseCase();
 		}
 	}
 
@@ -96,15 +111,22 @@
 		carLocationView.init(this, carSearch);
 		carLocationView.setLatestSearchedCities(latestSearchedCities);
 		searchDatesCarsView.init(this, carSearch);
+		formShown = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The MANUAL trigger pairs with the explicit execute below, so a fragment that already has
-		// a search model does not load it again.
+		// A loader used before the last search may still hold the old cities, so a stale list is
+		// always reloaded with a new one.
+		if (carSearchLoaderUseCase == null || latestCitiesStale) {
+			carSearchLoaderUseCase = new CarSearchLoaderUseCase();
+		}
+
+		// The MANUAL trigger pairs with the explicit execute below, so a fragment whose data is
+		// complete and current does not load it again.
 		UseCaseHelper.registerUseCase(carSearchLoaderUseCase, this, UseCaseTrigger.MANUAL);
-		if (carSearch == null) {
+		if (isLoadNeeded()) {
 			UseCaseHelper.executeUseCase(carSearchLoaderUseCase);
 		}
 	}
@@ -122,23 +144,26 @@
 	@Override
 	public void onFinishUseCase() {
 		super.onFinishUseCase();
+		final CarSearchLoaderUseCase finishedLoader = carSearchLoaderUseCase;
 		executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the UI thread because refreshView initialises the child views.
-				latestSearchedCities = carSearchLoaderUseCase.getLatestSearchedCities(true);
-				carSearch = carSearchLoaderUseCase.getCarSearch();
+				// Runs on the UI thread because the child views are updated here. The result of a
+				// loader that has been replaced in the meantime is out of date.
+				if (finishedLoader != carSearchLoaderUseCase) {
+					return;
+				}
+				latestSearchedCities = finishedLoader.getLatestSearchedCities(true);
+				latestCitiesStale = false;
 				if (carSearch == null) {
-					// With no earlier search, a new normal search is built from the cached
-					// configuration.
-					carSearch = new CarSearch(CarSearchType.NORMAL_SEARCH, CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration());
+					carSearch = toFormSearch(finishedLoader.getCarSearch());
+				}
+				if (formShown) {
+					// Only the cities are passed on, so the form keeps what the user has entered.
+					carLocationView.setLatestSearchedCities(latestSearchedCities);
 				} else {
-					// A loaded search gets its default values reloaded and is forced back to a
-					// normal search.
-					carSearch.reloadDefaultValues();
-					carSearch.setSearchType(CarSearchType.NORMAL_SEARCH);
-				}
-				refreshView();
+					refreshView();
+				}
 			}
 		});
 	}
@@ -168,17 +193,41 @@
 		updateModelFromView();
 		outState.putSerializable(CAR_SEARCH, carSearch);
 		outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
+		// The process may be killed while the results list is in front of this form.
+		outState.putBoolean(LATEST_CITIES_STALE, latestCitiesStale);
+	}
+
+	private boolean isLoadNeeded() {
+		return carSearch == null || latestSearchedCities == null || latestCitiesStale;
+	}
+
+	private CarSearch toFormSearch(CarSearch loadedSearch) {
+		if (loadedSearch == null) {
+			// With no earlier search, a new normal search is built from the cached configuration.
+			return new CarSearch(CarSearchType.NORMAL_SEARCH, CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration());
+		}
+		// A loaded search gets its default values reloaded and is forced back to a normal search.
+		loadedSearch.reloadDefaultValues();
+		loadedSearch.setSearchType(CarSearchType.NORMAL_SEARCH);
+		return loadedSearch;
 	}
 
 	private void updateModelFromView() {
-		// Before the form is first shown the child views have no model, so nothing is copied while
-		// carSearch is null.
-		if (carSearch != null) {
+		// Until the form is shown the child views have no model, even if carSearch was already
+		// restored, so nothing is copied before that.
+		if (formShown) {
 			carLocationView.updateModelFromView();
 			searchDatesCarsView.updateModelFromView();
 		}
 	}
 	
+	private void startSearch() {
+		// The search about to run can change the recently searched cities, so they are loaded again
+		// when the user comes back to this form.
+		latestCitiesStale = true;
+		CarListActivity.start(getActivity(), carSearch);
+	}
+
 	private boolean validate() {
 		// Because of the short-circuit, the dates check and its error dialog run only when the
 		// location check passes.
